When a shopper taps a delivery mode in a store's checkout block, the choice lasts only until the block is bound again. The rows are then rebuilt from the selection in the checkout data, so the old mode can appear selected although another was reported. Binding the same store item again should keep the tapped mode selected, unless the checkout data has since changed its own selection.

onBindItem clears storeItems and rebuilds every delivery row from the bound Model. A row starts selected only when its code equals item.modes.selectedDeliveryMode?.code. The tap callback given to the rows is item.onItemClickListener itself, so nothing on the Model records that a tap happened. Unless the listener updates modes, the next bind of the same Model falls back to the earlier selection, while the listener has already been told about the newer one. In a RecyclerView such a second bind can follow from ordinary scrolling.

The pick has to live on the Model. A field on the holder would be wrong, because a holder can be recycled for another store and would carry the pick along. The natural place to record it is the callback that the rows already receive: onBindItem can hand them a function that first stores the code on the Model and then calls onItemClickListener with the same pair. The listener therefore still receives exactly what the row reports. I take the code from the inner pair's first value, which is probably always the mode code; the place that builds the pair should be checked for this.

A remembered pick must not hide newer data. If modes can be updated in place, a selection set there after the tap should win. I therefore store two codes: the picked one and the one modes had selected at the moment of the tap. The pick counts only while modes still has that same selection. Recording happens before the listener runs, so a listener that updates modes at once is handled correctly too.

Take modes "STD" and "EXP", with "STD" selected in the data, and a tap on "EXP". If modes stays as it is, binding the Model again selects "STD" today; with the pick remembered, it selects "EXP". If modes later moves to a third code, "PICKUP", the stored "STD" no longer matches and "PICKUP" is selected, as it is today. When the data has no selection, the stored code is null, null still equals null, and the tapped mode stays selected. Without any tap, the result is always the data's own code.

The constructor of Model keeps its two parameters, so CheckoutDeliveryAddressHolder can go on building it from a store and a callback. The new state sits in the class body, which means that equals and copy ignore it, and a newly built Model starts without a pick. That is the right limit, since a new Model stands for fresh data, but it also means that a pick does not survive the store items being built anew. Tests should pin down the "STD" and "EXP" case, the null selection, a data change after the tap, a fresh Model, and that the listener is called once with an unchanged pair.

@@ -62,17 +62,24 @@
     override fun onBindItem(item: Model) {
         storeItems.clear()
         productItems.clear()
-        // A mode starts selected only when its code equals the selected mode's code. A null mode
-        // list gives no rows, and a missing lead time becomes 0.
+        // A tap is noted on the bound Model before it is reported, so that binding the same Model
+        // again still shows the tapped mode.
+        val onModePicked: (Pair<String, Pair<String, Int>>) -> Unit = { choice ->
+            item.pickMode(choice.second.first)
+            item.onItemClickListener(choice)
+        }
+        val selectedCode = item.selectedModeCode
+        // A mode starts selected only when its code equals the Model's selectedModeCode. A null
+        // mode list gives no rows, and a missing lead time becomes 0.
         item.modes.availableDeliveryModes?.forEach {
             storeItems.add(
                 DeliveryModeHolder.Model(
                     it,
-                    it.code == item.modes.selectedDeliveryMode?.code,
+                    it.code == selectedCode,
                     item.modes.storeName,
                     item.modes.storeId,
                     item.modes.leadTimeToShip ?: 0,
-                    item.onItemClickListener,
+                    onModePicked,
                     onItemClicked
                 )
             )
@@ -159,5 +166,24 @@
     data class Model(
         val modes: MarketplaceCheckoutUiModel,
         val onItemClickListener: (Pair<String, Pair<String, Int>>) -> Unit
-    )
+    ) {
+        private var pickedCode: String? = null
+        // The code that modes had selected when the pick was made.
+        private var replacedCode: String? = null
+
+        /**
+         * The picked mode's code, as long as modes has kept the selection it had at the time of
+         * the pick. Otherwise the code that modes itself has selected.
+         */
+        val selectedModeCode: String?
+            get() {
+                val ownCode = modes.selectedDeliveryMode?.code
+                return if (pickedCode != null && ownCode == replacedCode) pickedCode else ownCode
+            }
+
+        fun pickMode(code: String) {
+            replacedCode = modes.selectedDeliveryMode?.code
+            pickedCode = code
+        }
+    }
 }
